The helper sets up a dedicated chat channel with high importance, vibration, lights, badges, Do Not Disturb bypass and lock-screen hiding. Yet its only posting routine always puts notifications on the system channel. A chat message shown through it therefore arrives as an ordinary system notice, and the chat channel goes unused. Callers need a way to post chat notifications on the chat channel. It should have the same login and empty-text checks and the same badge handling. On devices older than Android 8.0 it should behave like that channel. Existing system notifications must stay exactly as they are.

Today the helper has one way to post: showNotification. After its guards (a logged-in user, a non-empty title and content, a notification manager), it builds a PendingIntent and a Notification.Builder. On Android 8.0 and later it calls createDefaultChannel and sets the channel id to the literal "rs_channel_sys". Then it sets the badge by brand and calls manager.notify. Nothing in that path ever refers to CHANNEL_ID_IM.

createImChannel goes to some length to configure the chat channel. It uses IMPORTANCE_HIGH so messages show as heads-up banners. It enables vibration, lights and the badge, and it bypasses Do Not Disturb. It sets VISIBILITY_SECRET to keep the content off the lock screen. It also deletes and rebuilds the channel when the channel still carries the old name. All of that only matters for notifications that name the channel. If chat code goes through showNotification, it lands on rs_channel_sys with IMPORTANCE_DEFAULT, so none of those settings apply. That is the gap I want to close.

I considered adding a channel id parameter to showNotification. I decided against it. The method's signature is public, and other code probably calls it with six arguments. Changing it would break those callers, and an overload that takes a raw string would let callers pass ids for channels this class never creates. A boolean-driven private method behind two public entry points keeps things tidy. showNotification delegates with false, and a new showImNotification delegates with true. The guards, PendingIntent handling, badge logic and notify call then live in one place. Chat and system notifications cannot drift apart in those respects.

The shared private method is postNotification. It takes the same six arguments plus an isIm flag. The existing body moves into it unchanged, apart from the channel selection near the end. That means the early returns behave identically for both kinds. No user id means nothing is posted. An empty title or content means nothing is posted. A null manager means nothing is posted. The PendingIntent still uses FLAG_IMMUTABLE on Android 12 and later, FLAG_UPDATE_CURRENT otherwise, and the time-based request code.

For the system path, the lines after the builder keep their current effect. On Android 8.0 and later they call createDefaultChannel and set the system channel id. I am replacing the "rs_channel_sys" literal with a public constant, CHANNEL_ID_SYS. It is used both in createDefaultChannel and in postNotification. With the constant, the id the channel is created under and the id the notification is tagged with cannot diverge. The value stays "rs_channel_sys", so channels that already exist on devices keep matching and users' per-channel settings survive. The caller that invokes createDefaultChannel directly gets exactly what it gets now, because that method's behaviour does not change.

For the chat path on Android 8.0 and later, I need the chat channel to exist before posting. Otherwise the system may drop a notification tagged with an unknown channel id. Calling createImChannel on every post, in the way createDefaultChannel is called on every system post, would work. But each call constructs a new NotificationChannel and re-registers it. The system ignores most of the settings on re-registration, so that is mostly wasted work. I prefer a small private check, ensureImChannel. It reads the channel by CHANNEL_ID_IM and returns early when the channel exists, has a name, and that name is not OLD_CHANNEL_NAME_IM. Otherwise it falls through to createImChannel. A channel still named OLD_CHANNEL_NAME_IM is therefore rebuilt before the first chat post, just as createChannels would do. That covers a device where createChannels has not run since an upgrade.

An edge case inside ensureImChannel is a channel that exists but whose name comes back null. I let that fall through to createImChannel. That method does not delete a nameless channel; it only re-registers it, which is harmless. Any exception from the lookup is logged in the same way as the existing lookup in createImChannel, and then creation is attempted anyway. I pass in the manager that postNotification already obtained, so the check needs no context of its own. createImChannel still fetches its own manager from AppGlobal, as it does now.

Devices below Android 8.0 have no channels, so the chat channel's settings mean nothing there. To keep the chat experience consistent, the builder gets Notification.PRIORITY_HIGH when isIm is set and the version is below O. Together with the DEFAULT_ALL defaults the builder already sets, that gives chat messages heads-up display and sound on older releases. On Lollipop and later, but still below O, it also gets VISIBILITY_SECRET to match the channel's lock-screen choice. setVisibility only exists from API 21, hence the inner version check. System notifications skip this block entirely, so on old devices they keep the builder's current priority and visibility.

I deliberately do not set priority or visibility on Android 8.0 and later. There, the channel governs importance, and the channel's own lock-screen visibility already applies. Setting them on the builder as well would either do nothing or suggest that they matter. The block's condition uses isIm && SDK_INT < O so that it cannot reach the system path at any version.

Badges stay as they are for both kinds. On Xiaomi devices the count goes into setNotificationBadge with the built notification, and elsewhere into setLauncherBadge with the context. That is the right behaviour for chat as well, since the chat channel enables its badge. Reusing notifyId semantics also holds. Posting again with the same id replaces the previous notification regardless of which channel it came from.

Here is an example on an Android 13 device with a logged-in user. Take showNotification(context, intent, 7, "审批", "有新的待办", 3). Today that posts notification 7 on rs_channel_sys after re-creating the default channel. After the change it does exactly the same, with CHANNEL_ID_SYS holding that same value. Now take showImNotification(context, intent, 8, "张三", "你好", 1) on the same device. It finds or rebuilds the tuikit channel, tags the notification with CHANNEL_ID_IM and posts notification 8 at high importance. Before this change, the only option was showNotification, which would have put that message on rs_channel_sys at default importance.

A second example is the same chat call on an Android 7.1 device. There are no channels, so the version check skips the channel block. Today, through showNotification, the notification would carry the builder's default priority. With the new path it carries PRIORITY_HIGH and VISIBILITY_SECRET. If the title were "" in either example, both old and new code return before touching the manager, and nothing is posted.

Several comments become false and need mending. The file header currently says notifications go on the system channel only, and it describes only showNotification. It must now describe both entry points and the pre-8.0 behaviour. The comment above the channel creation in createDefaultChannel should name the constant and mention that chat posts use the other id. The comment about re-creating the default channel before each post must cover the chat branch too. I add javadoc for the new public method matching the existing one's parameter descriptions.

Tests should pin down several things. The system path must still use "rs_channel_sys" and still return early for an empty user id, title or content. The chat path must apply the same three guards. On O and later, a chat notification's channel id must equal "tuikit". A pre-existing channel named "IM消息通知" must be rebuilt under the new name before the chat post. On API levels 21 to 25, a chat notification must carry high priority and secret visibility, while a system notification carries neither.

@@ -1,10 +1,12 @@
 /*
- * Sets up the app's two notification channels and posts notifications on the system channel.
+ * Sets up the app's two notification channels and posts notifications on either of them.
  * createChannels runs createDefaultChannel and then createImChannel. On Android 8.0 and later
  * these create the rs_channel_sys channel, delete the channel with id 公务宝, and rebuild the IM
- * channel when it still carries OLD_CHANNEL_NAME_IM. showNotification posts nothing while no user
- * id is set or when the title or content is empty; otherwise it builds the tap intent and the
- * notification, sets the badge count by device brand and posts it under notifyId.
+ * channel when it still carries OLD_CHANNEL_NAME_IM. showNotification posts on the system channel
+ * and showImNotification on the IM channel. Both post nothing while no user id is set or when the
+ * title or content is empty; otherwise they build the tap intent and the notification, set the
+ * badge count by device brand and post it under notifyId. Before Android 8.0, IM notifications
+ * get a high priority and are hidden from the lock screen, as the IM channel does later on.
  */
 package com.dorlevik.mobilefieldwork.utils;
 
@@ -30,6 +32,8 @@
  */
 public class NotificationHelper extends NotificationUtil {
 
+    public static final String CHANNEL_ID_SYS = "rs_channel_sys";
+
     //创建默认消息通知渠道
     public static void createDefaultChannel() {
         // Uses the application context from AppGlobal, so this method needs no context from its
@@ -37,9 +41,9 @@
         Context acxt = AppGlobal.getInstance().getContext();
         // 创建通道(App的消息通知)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // rs_channel_sys is the channel id that showNotification assigns to every notification
-            // it builds.
-            NotificationUtil.createNotificationChannel(acxt, "rs_channel_sys", "系统消息提醒", "用于接收系统消息的通知类别", NotificationManager.IMPORTANCE_DEFAULT);
+            // CHANNEL_ID_SYS is the channel id that showNotification assigns to every notification
+            // it builds; showImNotification uses CHANNEL_ID_IM instead.
+            NotificationUtil.createNotificationChannel(acxt, CHANNEL_ID_SYS, "系统消息提醒", "用于接收系统消息的通知类别", NotificationManager.IMPORTANCE_DEFAULT);
         }
         // 删除旧的通道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,6 +113,24 @@
         createImChannel();
     }
 
+    // 确保IM消息通知渠道可用
+    // Rebuilds the IM channel through createImChannel when it does not exist yet or still carries
+    // OLD_CHANNEL_NAME_IM, so chat notifications never land on a missing or outdated channel.
+    private static void ensureImChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID_IM);
+                if (channel != null && channel.getName() != null
+                        && !OLD_CHANNEL_NAME_IM.equals(channel.getName().toString())) {
+                    return;
+                }
+            } catch (Exception e) {
+                AppLogger.e("检查IM消息通知渠道异常.", e);
+            }
+            createImChannel();
+        }
+    }
+
     /**
      * 显示通知
      *
@@ -120,6 +142,26 @@
      * @param badgeNumber 角标
      */
     public static void showNotification(Context context, Intent intent, int notifyId, String title, String content, int badgeNumber) {
+        postNotification(context, intent, notifyId, title, content, badgeNumber, false);
+    }
+
+    /**
+     * 显示聊天消息通知
+     *
+     * @param context     上下文
+     * @param intent      点击通知后跳转
+     * @param notifyId    通知id
+     * @param title       标题
+     * @param content     内容
+     * @param badgeNumber 角标
+     */
+    public static void showImNotification(Context context, Intent intent, int notifyId, String title, String content, int badgeNumber) {
+        postNotification(context, intent, notifyId, title, content, badgeNumber, true);
+    }
+
+    // Shared by showNotification and showImNotification; isIm selects the IM channel and, before
+    // Android 8.0, the matching priority and lock screen visibility.
+    private static void postNotification(Context context, Intent intent, int notifyId, String title, String content, int badgeNumber, boolean isIm) {
         if (TextUtils.isEmpty(AppConfigClient.AppConfigInstance.getInstanceLazy().getUser().getUserId())) {
             //已退出登录，不再发通知
             return;
@@ -155,11 +197,24 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(contentIntent)
                 .setNumber(badgeNumber);
-        // Creating the default channel again before each post makes sure the channel id set on the
-        // next line exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createDefaultChannel();
-            builder.setChannelId("rs_channel_sys");
+        // Before Android 8.0 there are no channels, so IM notifications take the IM channel's high
+        // importance and lock screen visibility from the builder instead.
+        if (isIm && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setVisibility(Notification.VISIBILITY_SECRET);
+            }
+        }
+        // Making sure the target channel exists before each post guarantees that the channel id
+        // set on the builder refers to a real channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isIm) {
+                ensureImChannel(manager);
+                builder.setChannelId(CHANNEL_ID_IM);
+            } else {
+                createDefaultChannel();
+                builder.setChannelId(CHANNEL_ID_SYS);
+            }
         }
 
         Notification notification = builder.build();
